Accepting or refusing a callback video dating writes a trace entry for success and for failure. Each of these four entries spells out its whole sentence by hand: the span name, the Chinese label, the result flag, the user and the error fields. The wording has to match between outcomes for the traces to be searchable, yet nothing keeps the copies in step. Describe the format in one place, so that a change to it reaches every outcome. Span names, trace texts, their order relative to the other calls and the public methods must stay exactly as they are.

The presenter reports four outcomes: accept failed, accept succeeded, refuse failed and refuse succeeded. Each one calls TraceHelper.startSpan with a span name, false, and a sentence assembled on the spot. The sentences share one skeleton: a label, a full-width colon, the result flag, the current user from UserRepository, then either roomID or targetUserID. The two failures append errorCode and errorMessage after that.

The cause of the awkwardness is that this skeleton exists only as four similar string literals. Even the way they are split differs: the accept success keeps everything in one literal, while the other three break after the user and continue with a leading comma. Someone who renames a field or adds one has to find all four, and a missed copy still compiles. The outcome would simply be traced in a different shape, which is the sort of slip that shows up only when somebody searches the traces.

I want one private function that owns the sentence and is told only what varies. That is the span name, the label, the fragment naming what was answered, and the error code and message when there is one. The result flag need not be passed at all, because it follows from whether an error code was given. That rules out a call that claims success while carrying an error, or the reverse, which the hand-written literals allow.

I considered folding the whole error handler, or the whole request, into something shared. The surrounding lines argue against it. After its trace the accept failure goes on to treat code 143 specially, the refuse failure runs the default handling before the screen closes, and the refuse success ends receive_video_dating while the accept success moves straight on to the room info. Those differences are real behaviour, so merging them would need flags that are harder to read than the present code. The trace sentence is the part that is truly the same, so I stop there and leave every endSpan call where it is.

Take an accept for room 88 that fails with code 143 and message busy, and write U for whatever getUser() renders as. Today the text is "同意视频约会：result = false, userID = U, roomID = 88, errorCode = 143, errorMessage = busy" under pass_video_dating_result. With the shared function the first part comes out as the label, result = false, the user and roomID = 88, and the error part is appended with its leading comma, giving the same characters. For a refusal of user 42 that succeeds, both forms give "拒绝视频约会：result = true, userID = U, targetUserID = 42" under refuse_video_dating_result, with nothing after the 42.

The edge worth care is how failure is recognised. I test the code against null and not against zero, so an error that arrives with code 0 is still traced as result = false with errorCode = 0, as it is now. An empty error message also still yields the errorMessage field with nothing behind it. The user is still read at the moment the outcome is traced, not when the request is sent, so a user who changes in between is reported as before.

The function stays private, and the signatures of passDating and refuseDating are untouched. AutomaticCallbackApplyActivity calls them with a room ID and user ID, and with a user ID alone, and those calls keep working as they stand. The false passed to startSpan is the same for all four outcomes, so it belongs inside the function and not among its parameters.

A test should pin the exact span name and text for all four outcomes, since the purpose here is that none of them moves. I would add a failure with code 0 to guard the null check. It is also worth checking that on an accept failure, and on both refuse outcomes, the result span is still started before receive_video_dating is ended. Faking TraceHelper and UserRepository probably takes some setup, because both are reached directly by name.

@@ -25,6 +25,24 @@
         get() = getView()
 
     /**
+     * Writes the trace span for the outcome of one answer. target is the "name = value" text for
+     * the room or user that was answered. Leave errorCode null when the request succeeded; any
+     * code, 0 included, marks it as failed.
+     */
+    private fun traceAnswerResult(
+        spanName: String,
+        action: String,
+        target: String,
+        errorCode: Int? = null,
+        errorMessage: String? = null
+    ) {
+        val success = errorCode == null
+        val outcome = "$action：result = $success, userID = ${UserRepository.instance.getUser()}, $target"
+        val failure = if (success) "" else ", errorCode = $errorCode, errorMessage = $errorMessage"
+        TraceHelper.startSpan(spanName, false, outcome + failure)
+    }
+
+    /**
      * roomID only goes into the trace text; the server receives just the target user ID.
      */
     fun passDating(roomID: String, userID: String) {
@@ -39,10 +57,8 @@
             },
             onError = object : ApiErrorHandler() {
                 override fun onError(code: Int, message: String, data: Any?) {
-                    TraceHelper.startSpan(
-                        "pass_video_dating_result", false,
-                        "同意视频约会：result = false, userID = ${UserRepository.instance.getUser()}" +
-                            ", roomID = $roomID, errorCode = $code, errorMessage = $message"
+                    traceAnswerResult(
+                        "pass_video_dating_result", "同意视频约会", "roomID = $roomID", code, message
                     )
                     TraceHelper.endSpan("receive_video_dating")
                     // 错误码 143：关闭当前页面，再按目标用户 ID 处理
@@ -60,10 +76,7 @@
                 }
             },
             onSuccess = { roomInfo ->
-                TraceHelper.startSpan(
-                    "pass_video_dating_result", false,
-                    "同意视频约会：result = true, userID = ${UserRepository.instance.getUser()}, roomID = $roomID"
-                )
+                traceAnswerResult("pass_video_dating_result", "同意视频约会", "roomID = $roomID")
                 if (roomInfo != null) {
                     // A null room info leaves the screen as it is, with nothing opened and nothing
                     // dismissed.
@@ -89,10 +102,8 @@
             },
             onError = object : ApiErrorHandler() {
                 override fun onError(code: Int, message: String, data: Any?) {
-                    TraceHelper.startSpan(
-                        "refuse_video_dating_result", false,
-                        "拒绝视频约会：result = false, userID = ${UserRepository.instance.getUser()}" +
-                            ", targetUserID = $targetUserID, errorCode = $code, errorMessage = $message"
+                    traceAnswerResult(
+                        "refuse_video_dating_result", "拒绝视频约会", "targetUserID = $targetUserID", code, message
                     )
                     TraceHelper.endSpan("receive_video_dating")
                     // The default error handling runs before the screen is closed, so it sees the
@@ -102,11 +113,7 @@
                 }
             },
             onSuccess = {
-                TraceHelper.startSpan(
-                    "refuse_video_dating_result", false,
-                    "拒绝视频约会：result = true, userID = ${UserRepository.instance.getUser()}" +
-                        ", targetUserID = $targetUserID"
-                )
+                traceAnswerResult("refuse_video_dating_result", "拒绝视频约会", "targetUserID = $targetUserID")
                 TraceHelper.endSpan("receive_video_dating")
                 activity?.cancelCallAndFinish()
             }
